Several person center tests can pass without the behaviour they claim to check. The level-0 pass of the signed-in test compares the name and tip with values a screen that has not loaded yet may already show. The guest test counts requests at once, while the requests it rules out would only go out later. The failure test reads a dialog left over from the previous center. The offline poll dies if a click starts nothing. The return-sign-in test never confirms that it began as a guest. Each of these checks should only pass on the server's real answer or on the real absence of one.

The person center fills itself in from two requests, user_info and search_record_list, which are answered after setup. The file header says the checks poll until the server's data shows. That only works when the expected value differs from what the screen shows before any data arrives. Looking at each test with that in mind, I find several checks that can be satisfied by the screen's starting state, by state left over from an earlier pass, or by a request that simply has not been sent yet.

The clearest case is level 0 in signedInCenterShowsEachLevelTheServerGives. For that pass, limit is the empty string, so tip is just "成为会员解锁更多安全防范功能！", and the status is expected to read "游客". Those are most likely the texts the layout or the guest branch already shows. If so, the waitFor on tv_first_login_tip is met on the first poll, before user_info has even been sent, and the level-0 pass checks nothing about the server's answer. Levels 1 to 3 are safe because the tip ends with the server's time_limit, which no default contains.

What I want instead is a center that is only handed to the checks once the server has received both requests and their answers have had a chance to reach the main thread. I take counts of user_info and search_record_list before the center is built, and wait until both counts have gone up. The request count rises when the server receives the request, not when the screen applies the answer, so I then run the main looper for a short real time before returning. I put this into a private loadedCenter method next to clickNext. The level loop uses it in place of personCenter, and the existing tip wait stays as a second guard.

For running the looper I add a small settle helper. It idles the main looper and sleeps ten milliseconds in a loop until the given real time has passed, then idles once more. The sleep matters because the HTTP call probably runs on a real background thread. Idling a paused looper alone does not give that thread time to post its callback. I define one constant, SETTLE_MS, at 300 next to the colours, so both uses share the same value.

I did think about waiting for the loading dialog to close instead, since the failure test relies on the dialog closing after both requests. But that is only shown for the failure path. I do not know that a successful load closes the dialog the same way, or that ShadowDialog tracks it at the right moment. Counting requests on the server is something the tests already do through server.count, so it rests on firmer ground.

The guest test has the opposite problem. It asserts that user_info plus search_record_list is zero straight after personCenter(). A center that wrongly sent requests for a guest would probably send them on a background thread after setup, so at the moment of the check the count can still be zero. A check for absence needs time to pass first. I call settle(SETTLE_MS) before counting. I also split the sum into two assertions so a failure names the request that went out. The method now declares throws Exception because settle can be interrupted.

In failedUserInfoAndRecordRequestsCloseTheDialogWithAMessage, ShadowToast.reset() restarts the toast count on each pass, but nothing resets ShadowDialog. On the second pass, ShadowDialog.getLatestDialog() returns the second center's dialog only if that center showed one. If it showed none, the call returns the first center's dialog, which is already closed, and assertFalse passes. Take the pass over mvp.person.PersonCenterActivity when that class shows no loading dialog. Today the final assertion reads the mvp.user center's dialog and passes. With ShadowDialog.reset() at the start of the pass, getLatestDialog() returns null, and a new assertNotNull fails. That is the right answer, because the test claims the dialog closes. The toast text check stays as it is.

signingInFromTheCenterLoadsTheUserOnReturn says that a guest opens the center, signs in and comes back, but it never confirms the first step. If clearing the preferences did not make the center a guest's, for instance because it read the sign-in from somewhere the clear does not reach, the greeting could already be there after setup. The wait after pause and resume would then pass without the return doing anything. Right after setup and before keepSignIn, I assert that tv_login is shown and tv_name_user is GONE. The guest test already asserts both immediately after setup of the mvp.user center, so they hold synchronously for a guest there.

The offline test polls by clicking tv_outline_search and reading getComponent() from the started intent. clickNext returns null when the click starts nothing, for example if the center shows a message or a dialog while the kept face is still loading. The lambda then throws a NullPointerException, which probably escapes waitFor and ends the poll on the first such click instead of retrying. I make the lambda treat a null intent as "not yet": it checks that the assignment is not null before comparing the class name. Once waitFor succeeds, next[0] is non-null and names OffLineSearchingActivity, so the assertNotNull on the offlinebase64 extra keeps its meaning.

Those are the places: the constant, the header comment that describes the waiting rule, the guest test, the level loop, the offline poll, the return-sign-in guest check, the dialog reset in the failure test, and the two helpers. Each one serves the same aim, which is that a check passes only on the server's real answer or its real absence.

An example of the level loop after the change. Suppose the user has just signed in, and the server has already counted one user_info request from signIn's own setup. Then info is 1 and records is whatever it was. loadedCenter waits until user_info reaches at least 2 and search_record_list has risen by one, then runs the looper for 300 ms. Only then does the tip wait for "成为会员解锁更多安全防范功能！" begin. On pass 2 the same logic starts from the counts as they stand when loadedCenter is called, so every pass needs its own fresh pair of requests.

Edge cases. loadedCenter must only be used where the center really sends both requests, which is the signed-in case. I leave the guest test, the interests test and the offline test on plain personCenter. The recharge test and the record test already wait for values no default could show, so they need nothing more. settle always idles at least once even if the time is very short, because the loop is a do-while. The level test already declares throws Exception, and so does everything that calls the new helpers.

What the tests pin down after this: each level pass proves that both requests were made and answered before it reads the name and tip. The guest test proves that no request goes out within the settle window, not just before setup returns. The failure test proves that each center class showed and closed its own dialog. The return test proves the center started as a guest. The offline poll survives clicks that start nothing.

I keep the file's style: private helpers beside clickNext, Javadoc in the same shape, comments in the same tone, 5000 as the wait limit like the other waits, and no new imports. shadowOf, Looper and ShadowDialog are already imported, and ShadowDialog.reset is Robolectric's own resetter.

@@ -2,8 +2,11 @@
  * Checks the person center for a guest and for a signed-in user at each level the server reports.
  * It also covers the record list, the interests list, and the offline search and recharge entries.
  * The signed-in screen fills in from user_info and search_record_list after setup, so the checks
- * poll until the server's data shows. CENTERS lets the sign-in-on-return and failure tests run
- * over both PersonCenterActivity classes.
+ * poll until the server's data shows. Where the screen's defaults would already satisfy a check,
+ * the test first waits until the server has received both requests and their answers have
+ * reached the screen. A check that nothing was requested first lets the main looper run for a
+ * while, so a late request would still be counted. CENTERS lets the sign-in-on-return and
+ * failure tests run over both PersonCenterActivity classes.
  */
 package com.valvatec.priavcyshield;
 
@@ -64,6 +67,11 @@
      */
     private static final String PHONE = "13800000001";
     private static final int GRAY = Color.rgb(128, 128, 128), DARK_GRAY = Color.rgb(64, 64, 64);   // java.awt's
+    /**
+     * Real time, in milliseconds, that the main looper is run before a check that depends on
+     * answers, or on their absence, arriving from the server's thread.
+     */
+    private static final long SETTLE_MS = 300;
     private ApiServer server;
     /**
      * Set by the tests that sign in; the guest and interests tests leave it null.
@@ -81,7 +89,7 @@
     }
 
     @Test
-    public void guestSeesSignInRowAndNoRecords() {
+    public void guestSeesSignInRowAndNoRecords() throws Exception {
         // No sign-in has happened, so the center shows the sign-in and register row and the
         // empty-records picture.
         Activity c = personCenter();
@@ -90,8 +98,12 @@
         assertTrue(c.findViewById(R.id.tv_login).isShown() && c.findViewById(R.id.tv_register).isShown());
         assertEquals(View.VISIBLE, c.findViewById(R.id.iv_no_data).getVisibility());
         assertEquals("升级成为会员>", text(c, R.id.tv_recharge));
-        // A guest sends neither request, so the sum of both counts stays zero.
-        assertEquals(0, server.count("user_info") + server.count("search_record_list"));
+        // A guest sends neither request. Such requests would go out asynchronously after setup,
+        // so the main looper runs for a while first; only then does a zero count show that none
+        // was sent.
+        settle(SETTLE_MS);
+        assertEquals(0, server.count("user_info"));
+        assertEquals(0, server.count("search_record_list"));
     }
 
     @Test
@@ -108,8 +120,11 @@
             // Members see their expiry appended to the tip, while level 0 adds nothing. For level
             // 2 the expected tip is the quarterly prefix followed by the server's time_limit.
             String limit = level == 0 ? "" : info.get("time_limit").getAsString();
-            // A new center is built each pass, so the level is fetched fresh from the server.
-            Activity c = personCenter();
+            // A new center is built each pass, so the level is fetched fresh from the server. The
+            // center is only checked once both of its requests have been answered: for level 0
+            // the expected name and tip are probably what the screen shows before any data
+            // arrives, so waiting for the tip alone would prove nothing.
+            Activity c = loadedCenter();
             String tip = shown[level][1] + limit;
             AppTestSupport.waitFor(() -> tip.equals(text(c, R.id.tv_first_login_tip)), 5000);
             assertEquals(shown[level][0], text(c, R.id.tv_user_status));
@@ -171,9 +186,10 @@
         Activity c = personCenter();
         Intent[] next = new Intent[1];   // the kept face arrives asynchronously: until then the entry opens the upload
         // Each poll clicks again and stores the started intent in the one-element array, because a
-        // lambda may change an array element but not a local variable.
-        AppTestSupport.waitFor(() -> OffLineSearchingActivity.class.getName().equals(
-                (next[0] = clickNext(c, R.id.tv_outline_search)).getComponent().getClassName()), 5000);
+        // lambda may change an array element but not a local variable. A click that starts
+        // nothing counts as "not yet" instead of throwing out of the poll.
+        AppTestSupport.waitFor(() -> (next[0] = clickNext(c, R.id.tv_outline_search)) != null
+                && OffLineSearchingActivity.class.getName().equals(next[0].getComponent().getClassName()), 5000);
         assertNotNull(next[0].getStringExtra("offlinebase64"));
     }
 
@@ -201,6 +217,35 @@
     }
 
     /**
+     * Opens the person center as personCenter does, then waits until the server has received
+     * both the user_info and the search_record_list request the signed-in screen sends, and
+     * lets their answers reach the screen. Without this, checks that also hold for the screen's
+     * defaults, such as level 0's name and tip, could pass before any data has arrived.
+     */
+    private Activity loadedCenter() throws Exception {
+        int info = server.count("user_info"), records = server.count("search_record_list");
+        Activity c = personCenter();
+        AppTestSupport.waitFor(() -> server.count("user_info") > info
+                && server.count("search_record_list") > records, 5000);
+        settle(SETTLE_MS);
+        return c;
+    }
+
+    /**
+     * Runs the main looper for the given real time, so answers still on their way from the
+     * server's thread reach the screen, and requests a screen would send late get sent, before
+     * anything is checked.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Two person center activities in different packages; the tests that loop over this list
      * expect the same behaviour from both.
      */
@@ -215,6 +260,10 @@
             // Clearing the preferences makes the center open as a guest.
             AppTestSupport.prefs().edit().clear().commit();   // a guest opens the center, signs in, comes back
             ActivityController<? extends Activity> c = Robolectric.buildActivity(center).setup();
+            // Before the sign-in is kept the center must be a guest's; otherwise the greeting
+            // waited for below could be there without the return having loaded anything.
+            assertTrue(c.get().findViewById(R.id.tv_login).isShown());
+            assertEquals(View.GONE, c.get().findViewById(R.id.tv_name_user).getVisibility());
             // The sign-in is stored only after setup, as if made on another screen; pausing and
             // resuming makes the center load the user and show the masked greeting.
             AppTestSupport.keepSignIn(token, PHONE);
@@ -233,10 +282,14 @@
         for (Class<? extends Activity> center : CENTERS) {
             // Toasts are counted per center, so the count restarts on each pass.
             ShadowToast.reset();
+            // The latest dialog is kept across passes too; without a reset, a second center that
+            // showed no dialog would be judged by the first center's closed one.
+            ShadowDialog.reset();
             Robolectric.buildActivity(center).setup();
             AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2, 5000);   // one for each request
             assertEquals("网络异常，请稍后重试！", ShadowToast.getTextOfLatestToast());
-            // After both failures the loading dialog is closed.
+            // This center showed its own loading dialog, and after both failures it is closed.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
     }
